Links to a photo, a group photo or a graphic post open the matching in-app screen only when nothing follows the id. As soon as such a link carries a query, for example a "?from=x" marker, it is treated as unrecognised and ends up on the web fallback, although the id is right there. These links should open the same native screen with or without a query. The link's own query is not passed on to the screen. Links with further path segments, or with a query but no id, should behave as they do now.

The three branches for photo, group photo and graphic links all work the same way. Each checks that the link starts with the base URL plus its detail prefix, then asks isContainsSpecialCharacter whether what remains after the prefix holds a character from a fixed set, and only then cuts the id out with a replace. The question mark is in that set, next to the slash. So a query after a perfectly good id has the same effect as a malformed path: the condition is false and the chain moves on.

The comment in the photo branch spells out the consequence. For the base URL followed by /community/photo-details/123, the leftover is "123", the test passes and getResourceType is called with it. For the same link ending in 123?from=x, the leftover is "123?from=x", the test matches on the "?", and the link travels to the generic base-URL branch, where the remaining slash sends it to the web fallback. Several callers pass "browser" as the link type, the message screen among them, so there the user probably leaves the app for a page the app can show itself.

I want the query removed before both the test and the id extraction, and nowhere else. With that, 123?from=x yields "123" in the test and "123" as photoId, exactly as the bare link does. A group photo link ending in 88?a=1&b=2 gives groupId "88" instead of being rejected, and a graphic link behaves alike. A link ending in 123/x still keeps its slash, still fails the test and still falls through, query or not, because only the part from the first question mark onwards goes away.

The tempting shortcut is to take "?" out of the character set in isContainsSpecialCharacter. That is wrong twice over. The method is shared with other kinds of links whose outcome I have no reason to alter, and the id would still contain the query, so the server would be asked for a photo called "123?from=x". Cutting the query off the url variable at the top of openActivity is no better, since other destinations probably read their own parameters from it and the web fallback should receive the link intact. A small helper that returns a shortened copy leaves url itself alone.

One case needs care: a link that has the prefix and a query but no id, such as /community/photo-details/?from=x. Today the "?" rejects it and it moves on down the chain. If I simply cut at the question mark, the leftover is empty, the test passes, the isEmpty check skips the opening, and the tap does nothing at all. So the helper takes the prefix as well and cuts only when the question mark stands beyond its end. With the mark directly after the prefix, or with none, the link comes back unchanged and takes the path it takes now.

Then there is the question of what to do with the dropped parameters. All three destinations already receive params from the caller, and I keep handing over exactly that string. Merging the link's own query into it is possible, but those values would probably end up in server requests, and an arbitrary marker such as from=x has no agreed meaning there. Opening the right screen needs only the id, so I leave the query out and say so in the helper's comment.

A fragment after the query disappears together with it, which is what I want. A question mark inside a fragment, as in 123#a?b, would now leave "123#a" as the id; "#" is not in the character set, so a bare 123#a already passes the test today, and I do not extend the work to fragments. Two comments become false and have to follow: the photo example, which uses 123?from=x as its rejected case, and the overview at the top, which says that a leftover query makes links fall through.

Tests should pin each of the three link kinds with and without a query, expecting the same id and the native link type for both. Beside those I would check that 123/x and 123/x?from=x still reach the fallback, that the prefix followed directly by ?from=x does so too, and that the params given by the caller arrive at the screen unchanged when the link carries a query of its own.

@@ -5,8 +5,9 @@
  * and yields LINK_TYPE_NATIVE; unmatched links go through linkWebViewOrBrowser, which opens a web
  * view or the system browser and returns which it chose. Ids are cut out by string replacement and
  * rejected by isContainsSpecialCharacter when leftovers such as a slash or query remain, so such
- * links fall through to later branches; photo and appeal links open their screen only from an
- * asynchronous server reply.
+ * links fall through to later branches; photo, group photo and graphic links drop their query
+ * first, so a query after the id does not reject them. Photo and appeal links open their screen
+ * only from an asynchronous server reply.
  */
 package com.velsavik.sdk.utils.hyperlink;
 
@@ -302,19 +303,20 @@
         } else if (url.equals(mBaseUrl500 + DISCOVER_TRIBE)) {//TRIBES
             HeadlessFragmentStackActivity.startInstance(context, DiscoverTribeFragment.class, DiscoverTribeFragment.makeArgs());
         } else if (url.indexOf(mBaseUrl500 + PHOTO_DETAIL) == 0
-                && !isContainsSpecialCharacter(url, mBaseUrl500, PHOTO_DETAIL)) {//作品详情
-            // Example: base + "/community/photo-details/123" leaves "123". "123?from=x" would
-            // leave a "?", so that link fails the special-character test and reaches the generic
-            // base-URL branch, where the remaining slash sends it to the web fallback.
-            String photoId = url.replace(mBaseUrl500 + PHOTO_DETAIL, "");
+                && !isContainsSpecialCharacter(removeDetailQuery(url, mBaseUrl500 + PHOTO_DETAIL), mBaseUrl500, PHOTO_DETAIL)) {//作品详情
+            // Example: base + "/community/photo-details/123" leaves "123", and so does
+            // "123?from=x", because the query is removed first. "123/x" keeps its slash, so that
+            // link fails the special-character test and reaches the generic base-URL branch, where
+            // the remaining slash sends it to the web fallback.
+            String photoId = removeDetailQuery(url, mBaseUrl500 + PHOTO_DETAIL).replace(mBaseUrl500 + PHOTO_DETAIL, "");
             if (!TextUtils.isEmpty(photoId)) {
                 // The link does not tell photo from video, so the server reply picks the viewer
                 // later; openActivity has already returned native by then.
                 getResourceType(context, photoId, params);
             }
         } else if (url.indexOf(mBaseUrl500 + GROUP_PHOTO_DETAIL) == 0
-                && !isContainsSpecialCharacter(url, mBaseUrl500, GROUP_PHOTO_DETAIL)) {//组照详情
-            String groupId = url.replace(mBaseUrl500 + GROUP_PHOTO_DETAIL, "");
+                && !isContainsSpecialCharacter(removeDetailQuery(url, mBaseUrl500 + GROUP_PHOTO_DETAIL), mBaseUrl500, GROUP_PHOTO_DETAIL)) {//组照详情
+            String groupId = removeDetailQuery(url, mBaseUrl500 + GROUP_PHOTO_DETAIL).replace(mBaseUrl500 + GROUP_PHOTO_DETAIL, "");
             if (!TextUtils.isEmpty(groupId)) {
                 GroupPhotoDetailActivity.startInstance(context, groupId, params);
             }
@@ -334,8 +336,8 @@
                 SetActivity.startInstance(context, setId, map, null);
             }
         } else if (url.indexOf(mBaseUrl500 + GRAPHIC_DETAIL) == 0
-                && !isContainsSpecialCharacter(url, mBaseUrl500, GRAPHIC_DETAIL)) {
-            String graphicId = url.replace(mBaseUrl500 + GRAPHIC_DETAIL, "");
+                && !isContainsSpecialCharacter(removeDetailQuery(url, mBaseUrl500 + GRAPHIC_DETAIL), mBaseUrl500, GRAPHIC_DETAIL)) {
+            String graphicId = removeDetailQuery(url, mBaseUrl500 + GRAPHIC_DETAIL).replace(mBaseUrl500 + GRAPHIC_DETAIL, "");
             if (!TextUtils.isEmpty(graphicId)) {
                 Map<String, Object> paramsMap = new HashMap<>();
                 // The graphic screen gets the raw params string rather than a parsed map.
@@ -615,6 +617,20 @@
     }
 
     /**
+     * Cuts the query off a detail link that starts with detailUrl, so the id alone remains after
+     * the prefix. The dropped parameters are not handed to the opened screen. Without a query, or
+     * when the "?" directly follows detailUrl and there is no id, the link is returned unchanged,
+     * so the special-character test still rejects a query without an id.
+     */
+    private static String removeDetailQuery(String url, String detailUrl) {
+        int queryIndex = url.indexOf("?");
+        if (queryIndex <= detailUrl.length()) {
+            return url;
+        }
+        return url.substring(0, queryIndex);
+    }
+
+    /**
      * Opens the single-photo viewer with no link parameters.
      */
     public static void startFocusViewActivity(Context context, String photoId) {
